The pet breed and pet color autofill fields each carry their own full copy of the mapping from field state to `BaseAutoFillText` arguments. That mapping mixes named and positional arguments, and its order matters, as the comment in the breed field warns. Any adjustment therefore has to be made twice, with the same care, or the two fields drift apart. Please keep that mapping in a single place, so that each field states only what is particular to it. Both public composables must keep their signatures, and their labels, field types, suggestion text and callbacks must behave as they do today.

`PetBreedAutofill` and `PetColorAutofill` both end in a call to `BaseAutoFillText`, and the two calls have the same shape. Each passes `fieldName`, then `state.text`, `state.suggestions` and `state.error` by position, then `filedType` by name, then `state.isEnabled` by position, and finally `valueToString`, `onTextChanged` and `modifier` by name. Only three of these nine arguments differ in substance: the label resource, the `TextFieldTypes` value and the `name` property reference. The header comment already says as much, yet the code repeats the other six arguments in full.

The repetition matters more than usual because of the mixed argument style. A positional argument among named ones has to sit at its parameter's own position, and the breed field carries a comment to warn about it. The color field's comment only says that it is the same as the breed field except for the field type and `PetColor::name`, so somebody who works on the color call alone has to go and find the warning elsewhere. Whether the compiler catches a slip depends on the parameter types of `BaseAutoFillText`, and I would not want to rely on that in two places.

The direct cure for the fragile order would be to name all the arguments. I don't want to do that from here, because the names of the parameters that receive the text, suggestions, error and enabled flag do not appear in these calls. The one odd name that does appear, `filedType`, shows that guessing from the meaning would be unwise. Naming the arguments would also leave two copies of the mapping. So I keep the argument order exactly as it is and make sure that it exists only once.

The shared piece is a private composable, `PetAutofillField`, generic in the suggestion type `T`. It takes the state, the three things that vary, the callback and the modifier, and it makes the single call to `BaseAutoFillText`. I bound `T` by `Any`, since both `PetBreed` and `PetColor` are used as non-null types, and that bound also satisfies a base field that asks for non-null values. It stays private because the two typed wrappers are the interface that callers should use. They guarantee that a breed state always goes with the breed label and breed field type, which a public generic field would leave to each caller.

I considered letting the shared composable take a string resource id and resolve the label itself. Passing the resolved `fieldName` is simpler: the type says what it is, the parameter matches the one on `BaseAutoFillText`, and `stringResource` remains in the wrappers where it is called today. For the field type I declare the parameter as `TextFieldTypes`. `Breed` and `ColorOptional` are most likely members of that type itself, as enum entries or nested objects, and compiling the module will confirm it. My own parameter is spelled `fieldType`, while the named argument to the base field has to remain `filedType`.

Take a breed state with the text "Lab", two suggestions named "Labrador" and "Labradoodle", no error, and `isEnabled` true. Today `PetBreedAutofill` passes "Lab", the two-element collection, the empty error and true directly to `BaseAutoFillText`, together with `TextFieldTypes.Breed` and `PetBreed::name`. With the shared composable, the same state object goes to `PetAutofillField`, which reads the same four properties and puts them in the same positions. `PetBreed::name` arrives as `valueToString`, so the first suggestion still becomes "Labrador".

For color, take a state with the text "Bl", one suggestion named "Black", and `isEnabled` false. The present call passes `TextFieldTypes.ColorOptional` and false, and so does the new path, because the wrapper supplies the field type and the shared composable reads `state.isEnabled`. The optional nature of the color field is therefore still decided in `PetColorAutofill` and cannot leak into the breed field.

The easiest mistake in this kind of change is to drop a pass-through value. `modifier` has a default in the shared composable, following the style of the wrappers, so forgetting to forward it would compile without complaint. Both wrappers therefore pass `modifier = modifier` explicitly, just as they pass `onTextChanged`. The warning about argument order moves next to the one remaining call, and the header comment gains a mention of the shared composable.

A Compose UI test should render each public field with its own state and check the label, the current text, the display names of the suggestions and the disabled case. It should also type into the field and check that `onTextChanged` receives the new text, and it should set a test tag through `modifier` to prove that the modifier reaches the base field. Running the same checks on breed and color would pin down the two sets of wrapper arguments, including a label accidentally swapped between them.

@@ -2,7 +2,8 @@
  * Wraps BaseAutoFillText in two composables, one for pet breed and one for pet color. Each maps an
  * AutofillStrictEnterText state (text, suggestions, error, enabled) onto the base field's
  * arguments and turns each suggestion into display text through the model's name property. The two
- * differ only in label resource, field type and value type. Edits go out through onTextChanged,
+ * differ only in label resource, field type and value type, so the mapping itself lives once, in
+ * the private PetAutofillField. Edits go out through onTextChanged,
  * and the caller owns the state. A preview shows both fields stacked with a divider between them.
  */
 package com.valbenia.pet.components.inputfields
@@ -20,6 +21,35 @@
 import com.valbenia.pet.domain.models.PetColor
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.TextFieldTypes
 
+/**
+ * Shared body of the pet autofill fields: unpacks the state into BaseAutoFillText's arguments.
+ * The label, the field type and the way a suggestion becomes text come from the typed wrappers.
+ */
+@Composable
+private fun <T : Any> PetAutofillField(
+    state: InputFieldState.AutofillStrictEnterText<T>,
+    fieldName: String,
+    fieldType: TextFieldTypes,
+    valueToString: (T) -> String,
+    onTextChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Named and positional arguments are mixed here; each positional argument must sit at its
+    // parameter's own position, so reordering these lines changes which parameter gets which
+    // value.
+    BaseAutoFillText(
+        fieldName = fieldName,
+        state.text,
+        state.suggestions,
+        state.error,
+        filedType = fieldType,
+        state.isEnabled,
+        valueToString = valueToString,
+        onTextChanged = onTextChanged,
+        modifier = modifier,
+    )
+}
+
 /** Autofill text field for pet breed. */
 @Composable
 fun PetBreedAutofill(
@@ -27,16 +57,10 @@
     onTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Named and positional arguments are mixed here; each positional argument must sit at its
-    // parameter's own position, so reordering these lines changes which parameter gets which
-    // value.
-    BaseAutoFillText(
+    PetAutofillField(
+        state = state,
         fieldName = stringResource(R.string.pet_breed_label),
-        state.text,
-        state.suggestions,
-        state.error,
-        filedType = TextFieldTypes.Breed,
-        state.isEnabled,
+        fieldType = TextFieldTypes.Breed,
         valueToString = PetBreed::name,
         onTextChanged = onTextChanged,
         modifier = modifier,
@@ -66,15 +90,10 @@
     onTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Same as the breed field, but it uses the ColorOptional field type and renders suggestions
-    // through PetColor::name.
-    BaseAutoFillText(
+    PetAutofillField(
+        state = state,
         fieldName = stringResource(R.string.pet_color_label),
-        state.text,
-        state.suggestions,
-        state.error,
-        filedType = TextFieldTypes.ColorOptional,
-        state.isEnabled,
+        fieldType = TextFieldTypes.ColorOptional,
         valueToString = PetColor::name,
         onTextChanged = onTextChanged,
         modifier = modifier,
